On the shared SIP account screen, a number typed into a row but not yet bound is easily lost. It disappears when the row scrolls out of view and back, when the screen is left and started again, or when another row's bind succeeds. The last two also jump the list back to the top. In addition, a row marked as bound still sends another bind request when its button is pressed. Typed numbers should stay with their row until bound, the list should keep its place, and a bound row's button should do nothing.

The trouble starts in getView. Every time a row is drawn, the field receives getMobilePhone() from the entry, and nothing else in the row remembers what the user has typed. The only copy of an unbound number is therefore the text inside the EditText itself. That view is recycled: it goes to some other position, has its text overwritten, and the half-typed number is gone.

Two other paths have the same effect. setData attaches a new ShareSipAdapter each time it runs, and onStart probably calls it every time the screen comes back. The bind reply in mHandler also attaches a new adapter so that the bound entry redraws. Replacing the adapter makes the ListView discard its rows and its scroll position, so a successful bind in one row wipes text waiting in another and sends the user back to the top.

The bound-row problem is separate but sits in the same code. The button text and focus flags first ask whether the row has a number, and only then whether its sysId matches getBindAccount(). The click listener asks only the second question. A bound row of the bind account is locked and labelled as bound, yet its button still passes the displayed number to BindPhone.

A concrete case: the entry with id 0 sits at position 0 with sysId 7 and no number, so getBindAccount() gives 7. The user types 1381 at position 0, scrolls far enough for the row to be recycled, and scrolls back. Today getView sets the text from an empty getMobilePhone(), and the field is blank. With typed text stored per row, the text listener has filed 1381 under position 0, getShownNumber(0) returns it, and the field shows 1381 again.

Now suppose that same entry already holds 13812345678. Today the click compares 7 with 7 and calls BindPhone with 13812345678; if the number passes isMobile, a second request goes out for a number already bound. Under the new rule canBind(0) is false because the entry has a number, so the press ends there. That is a deliberate behaviour change, and it matches what the locked field and the label already tell the user.

I keep the typed text outside the views, in the fragment, keyed by row position. Writing it into the PhoneSipBean through setMobilePhone would need no extra storage, but it would be wrong: a non-empty mobile number is exactly what marks a row as bound, so the first typed digit would lock the field on the next redraw. The bean is also probably handed back when the user leaves, and an unconfirmed number has no business there. A separate SparseArray keeps the two meanings apart.

Position is a sound key as long as the list is the same one. I avoid the entry's id, because the bind logic already gives id 0 a special meaning and I have no assurance that ids are unique. The risk with positions is a fragment instance that later receives a different PhoneBean: old text would then appear against another phone's accounts. So setData compares the newly read bean with the current one and drops the stored text when they are different objects. On the first start the store is empty and clearing it costs nothing.

The row views need care about order. A text listener hears programmatic setText calls as well as typing, so the holder must learn its new position before the text is set. Otherwise, filling a recycled row would write that row's text under the old position. With the position assigned first, the listener at worst stores the value that has just been read for that same row. It also ignores rows for which canBind is false, so a bound number is never filed as typed text.

Making ViewHandler the listener for both the field and the button means each listener is registered once, when the row is inflated. Adding a text listener on every getView would pile them up on recycled fields, since addTextChangedListener appends rather than replaces. The click then reads the holder's current position, which is why it no longer needs to be set again for each bind.

One adapter can serve the whole life of the fragment because it reads phoneBean directly and holds no copy. setData attaches it when the ListView does not have it yet, which covers a recreated view, and otherwise calls notifyDataSetChanged. The bind reply does the same refresh. The visible rows go through getView again, so the entry just bound gets its number, its label and its lock, while the list stays where it is. I also skip setText when the field already shows the right text, because setting it again would move the cursor to the start for no gain.

A successful bind must also forget the typed number it used. The reply writes the number into the id-0 entry, which need not be the row whose button was pressed: any unbound row with the same sysId is bindable. If row 3 shares sysId 7 and the user binds from there, row 0 takes the number, and row 3 would otherwise keep displaying it as though it were still waiting. BindPhone therefore receives the position and removes that row's text when the bind reply arrives. Any other message leaves it alone, so the user can correct the number or try again. If the user alters that same row while the request is under way, the alteration goes too, as it does today when the list is rebuilt.

The display for ordinary rows stays as it is. A bound row shows its number and the bound text; an unbound row of the bind account shows the bind text and accepts focus; any other row shows an empty button and takes no focus. getShownNumber returns an empty string for an unbound row with no typed text, which looks the same in the field as the empty or null number set today. The number is still trimmed on press and still goes through the isMobile check with the same toast.

The store lives in memory with the fragment instance. It survives the view being recreated and the screen being stopped and started, but not the fragment itself being rebuilt from saved state. I leave that out: the task concerns rows and refreshes, and restoring positions against a freshly read bean deserves its own thought. PhoneSettingFragment opens this screen by class with a bundle, and nothing about that changes.

A test should pin a few things. Binding a recycled view from position 0 to a later position must keep 1381 under 0 and leave the later row empty. A start with the same bean must keep the typed text, and one with another bean must drop it. A bind from one row must clear only that row's text and keep another row's. A press on a row that has a number must start no request, while a press on an unbound row of the bind account must still start one with the trimmed text.

@@ -4,7 +4,8 @@
  * locked and marked bound. Only rows whose sysId equals that of the entry with id 0 get an
  * editable field and a bind button. Pressing it validates the number and sends it through
  * PhoneNetworkUtils; a wrapper handler records the number in mobliePhone and passes the message on
- * to mHandler, which writes it into the id-0 entry and rebuilds the list.
+ * to mHandler, which writes it into the id-0 entry and refreshes the list. Numbers typed but not
+ * yet bound are kept per row in mDrafts, so recycling or refreshing rows does not lose them.
  */
 package com.lorveno.project.ui.phone;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
     private ListView mListView;
     private PhoneBean phoneBean;
+    private ShareSipAdapter mAdapter;
+    /**
+     * Numbers typed into bindable rows but not bound yet, keyed by row position.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<String>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,10 +68,22 @@
 
     private void setData() {
         if(getArguments()!=null){
-            phoneBean= (PhoneBean) getArguments().getSerializable("PhoneBean");
+            PhoneBean bean= (PhoneBean) getArguments().getSerializable("PhoneBean");
+            // Drafts are keyed by row position, so they mean nothing for another bean's list.
+            if(bean!=phoneBean){
+                mDrafts.clear();
+            }
+            phoneBean= bean;
+            if(mAdapter==null){
+                mAdapter = new ShareSipAdapter();
+            }
             // The adapter reads phoneBean directly, so it is attached only after the bean has been
-            // loaded.
-            mListView.setAdapter(new ShareSipAdapter());
+            // loaded. A list that already has it is refreshed and keeps its scroll position.
+            if(mListView.getAdapter()!=mAdapter){
+                mListView.setAdapter(mAdapter);
+            }else{
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -82,9 +104,9 @@
                             break;
                         }
                     }
-                    // A fresh adapter redraws every row, so the entry that was just bound shows as
-                    // bound and locked.
-                    mListView.setAdapter(new ShareSipAdapter());
+                    // Redraws the visible rows in place, so the entry that was just bound shows as
+                    // bound and locked while the list keeps its scroll position.
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -109,7 +131,7 @@
 
     /**
      * Gives the sysId of the first entry with id 0, or 0 when there is none; e.g. if that entry
-     * has sysId 7, every row with sysId 7 counts as bindable.
+     * has sysId 7, every unbound row with sysId 7 counts as bindable.
      */
     private int getBindAccount() {
         for (PhoneSipBean bean :phoneBean.getSmartPhoneSipList()){
@@ -119,7 +141,7 @@
         return 0;
     }
 
-    private void BindPhone(final String phone){
+    private void BindPhone(final int position, final String phone){
         // Numbers that fail the mobile check get a toast and send no request.
         if(UtilTool.isMobile(phone)){
             new PhoneNetworkUtils(GlobalMessageType.PHONE.BINDINGCHILDPHONE, getActivity(), new Handler() {
@@ -129,6 +151,9 @@
                     // unchanged.
                     if (msg.what == GlobalMessageType.PHONE.BINDINGCHILDPHONE) {
                         mobliePhone = phone;
+                        // The number now belongs to the id-0 entry, which may be another row than
+                        // the one it was typed into.
+                        mDrafts.remove(position);
                     }
                     // Calls mHandler's handleMessage directly, so it runs at once on this
                     // handler's thread instead of being queued again.
@@ -175,54 +200,89 @@
                 handler.name = (TextView) view.findViewById(R.id.share_sip_item_name);
                 handler.tel = (EditText) view.findViewById(R.id.share_sip_item_tel);
                 handler.status = (Button) view.findViewById(R.id.share_sip_item_status);
+                handler.tel.addTextChangedListener(handler);
+                handler.status.setOnClickListener(handler);
                 view.setTag(handler);
             }else{
                 handler  = (ViewHandler) view.getTag();
             }
+            // The position is set before the text, because setText runs the text listener, which
+            // files what it sees under this position.
+            handler.position = position;
             handler.id.setText(getItem(position).getAccount());
             handler.name.setText(getItem(position).getUserName());
-            handler.tel.setText(getItem(position).getMobilePhone());
-
-
-
-
-            // Every branch sets the button text and both focus flags, because a recycled row may
+            String number = getShownNumber(position);
+            // Setting the same text again would only move the cursor to the start.
+            if(!number.equals(handler.tel.getText().toString())){
+                handler.tel.setText(number);
+            }
+
+            // Every row sets the button text and both focus flags, because a recycled row may
             // still carry another row's state.
-            if(!TextUtils.isEmpty(getItem(position).getMobilePhone())){
+            boolean bindable = canBind(position);
+            handler.tel.setFocusable(bindable);
+            handler.tel.setFocusableInTouchMode(bindable);
+            if(bindable){
+                handler.status.setText(getString(R.string.phoneshare_sip_bind));
+            }else if(isBound(position)){
                 handler.status.setText(getString(R.string.phoneshare_sip_binded));
-                handler.tel.setFocusable(false);
-                handler.tel.setFocusableInTouchMode(false);
-            }else {
-
-                // An unbound row is editable only if it belongs to the bind account; other rows
-                // show no button text.
-                if(getBindAccount()==getItem(position).getSysId()){
-                    handler.status.setText(getString(R.string.phoneshare_sip_bind));
-                    handler.tel.setFocusable(true);
-                    handler.tel.setFocusableInTouchMode(true);
-                }else{
-                    handler.status.setText("");
-                    handler.tel.setFocusable(false);
-                    handler.tel.setFocusableInTouchMode(false);
-                }
-            }
-            // The listener is set on each bind because a reused row gets a new position, and the
-            // click checks the bind account again so that other rows do nothing.
-            handler.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(getBindAccount()== getItem(position).getSysId()){
-                        BindPhone(handler.tel.getText().toString().trim());
-                    }
-                }
-            });
+            }else{
+                handler.status.setText("");
+            }
             return view;
         }
 
-        private class ViewHandler{
+        private boolean isBound(int position) {
+            return !TextUtils.isEmpty(getItem(position).getMobilePhone());
+        }
+
+        /**
+         * A row can be edited and bound only while it has no number and belongs to the bind
+         * account.
+         */
+        private boolean canBind(int position) {
+            return !isBound(position) && getBindAccount()==getItem(position).getSysId();
+        }
+
+        /**
+         * Gives the bound number of a row, else what was typed into it, else an empty string.
+         */
+        private String getShownNumber(int position) {
+            if(isBound(position)){
+                return getItem(position).getMobilePhone();
+            }
+            return mDrafts.get(position, "");
+        }
+
+        private class ViewHandler implements TextWatcher, View.OnClickListener{
             private TextView id,name;
             private EditText tel;
             private Button status;
+            // Row shown at the moment; it changes when the view is recycled.
+            private int position;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Bound numbers pass through here too and must not be kept as drafts.
+                if(canBind(position)){
+                    mDrafts.put(position, text.toString());
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if(canBind(position)){
+                    BindPhone(position, tel.getText().toString().trim());
+                }
+            }
         }
     }
 }
